Running this class directly dumps every packet schema, but in whatever order the Hashtable yields its keys, so two runs can list the same 22 schemas differently and comparing output is awkward. There is also no way to look at just one packet layout, such as "c" or "attach", without reading the whole dump. Make the dump print in a stable order, and let the header types to show be named on the command line. Unknown names should be reported along with the list of valid types. Callers should also be able to get the known types in that same stable order.

Today `main` builds the table with `makeSchemaTable()`, takes an `Enumeration` from `ht_schema.keys()`, and passes each schema to `Util.llog`. The method's own javadoc admits the weakness: Hashtable enumeration order is unspecified, so the output order can vary. The table holds 22 entries: the one-letter framed packets from "I" through "j" and the two header-less records "mmsrcv" and "attach". A full dump in arbitrary order is hard to scan. It is also hard to compare against an earlier dump after a field width changes.

The second gap is selection. Someone checking one layout, for example the 2146-wide "c" submit packet or the 31-wide "attach" record, has to print all 22 and search for the one they want. The arguments to `main` are currently ignored, so they are the natural way to say which types to print.

For ordering, the simplest rule is to sort the keys in natural `String` order. The comment in `makeSchemaTable` already points out that keys are case-sensitive and that "c" and "C" are separate entries, so I do not fold case. Natural order puts all uppercase types first: A, B, C, D, E, F, G, H, I, J. The lowercase ones follow: a, attach, b, c, d, e, f, g, h, i, j, mmsrcv. "attach" sorts right after "a" because it extends it. That is the full sequence of 22 printed with no arguments, and it is the same on every run.

I put the sorting in a small public static method that takes the table and returns a sorted `List<String>`, instead of burying it inside `main`. Tests and other code that call `makeSchemaTable()` can then ask for the known types in the same stable order without repeating `new ArrayList` plus `Collections.sort`. The method takes the table as a parameter rather than building its own, so a caller that already holds a table does not build a second one. It copies `keySet()` into a new `ArrayList`, so sorting never touches the table itself.

I considered switching the factory to return a sorted map such as a `TreeMap`. That would change the declared return type, and the package code that stores the result as `Hashtable<String, YNSSchema>` would stop compiling, as would the test and the relay stub. It would also change the container every caller receives. Leaving `makeSchemaTable()` exactly as it is and sorting only at the point of display keeps all existing callers unaffected.

When arguments are given, `main` prints the named types in the order the user gives them, not re-sorted. If someone asks for "a A" to compare the plain and SHA-256 auth requests side by side, that order is what they want. Duplicated arguments simply print twice. I see no reason to dedupe a diagnostic tool's input.

Unknown names are the edge case that needs care. `ht_schema.get(type)` returns null for a name that is not a key, and handing null to `Util.llog` would print something misleading or fail. So each unknown name gets a line on standard error, "unknown header type: " followed by the name, and the loop continues with the rest. After the loop, if any name was unknown, one more line lists the valid types through the same sorted helper. A mistyped "MMSRCV" for "mmsrcv" then shows the exact spellings right away. I write these messages with `System.err.println` rather than `Util.llog`, because the file only ever passes `Util.llog` a schema object. Standard error also keeps the messages apart from the schema dump if the output is redirected.

Two worked cases. With no arguments, the current code prints all 22 schemas in hash order. The new code prints the same 22 in the sequence starting "A", "B", "C" and ending "j", "mmsrcv". With the arguments "c" and "x", the current code ignores them and prints all 22. The new code prints only the "c" schema, then reports "unknown header type: x", then prints "known header types: " followed by the sorted list of 22.

Command-line arguments are never null elements, and I also treat a null or empty `args` array as "print everything". That means a direct call to `main(null)` from code behaves like a bare run instead of throwing. The existing `try` with `printStackTrace` stays in place, and I do not add an exit status, because nothing here used one before.

With the `Enumeration` loop gone, that import is no longer used, so I drop it. I add imports for `ArrayList`, `Collections` and `List`. `Hashtable` remains in use. The javadoc on `main` currently states that output order can vary, and that becomes false, so I rewrite it to describe the sorted default, argument selection, case sensitivity and the unknown-type report. I also add a sentence to the class javadoc saying the class can be run to dump the schemas, so the option is discoverable from the top of the file.

Nothing in `makeSchemaTable()` changes: not the header lengths, field widths, types, or which keys go in. The wire protocol and the schemas the packet class and relay stub rely on stay exactly as they are. This is purely a diagnostic and convenience layer on top of the existing table.

A test should pin down the sorted helper against a fresh `makeSchemaTable()`. It should have size 22, start with "A", have "I" before "a", have "attach" immediately after "a", and end with "mmsrcv". It should also check that the helper leaves the table's size and contents untouched. For `main`, capturing standard error while passing an unknown type and checking for the "unknown header type: " line and the known-types line would cover the error path.

@@ -1,7 +1,9 @@
 package priralio.mms.api;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import yoyozo.net.spec.YNSSchema;
 import yoyozo.net.spec.YNSSchemaMaker;
@@ -10,8 +12,21 @@
 /**
  * LGT Packet 스키마 데이터를 생성하여 Hashtable객체로 리턴한다.
  *
+ * Running this class prints the schemas in sorted header-type order, or only the header types
+ * given as arguments.
  */
 public class LGUMMSPacketSchemaFactory {
+
+	/**
+	 * Returns the header types of the given table sorted in natural String order. Uppercase
+	 * types come before lowercase ones, so the order is the same on every call. The table
+	 * itself is not modified.
+	 */
+	static public List<String> sortedHeaderTypes(Hashtable<String,YNSSchema> htSchema) {
+		List<String> types = new ArrayList<String>(htSchema.keySet());
+		Collections.sort(types);
+		return types;
+	}
 
 
 	/**
@@ -378,16 +393,38 @@
 	}
 	
 	/**
-	 * Prints every schema. Hashtable enumeration order is unspecified, so output order can vary.
+	 * Prints schemas. With no arguments every schema is printed in sorted header-type order.
+	 * Otherwise only the header types named in args are printed, in the order given. Header
+	 * types are case-sensitive. Unknown types are reported on standard error, followed by the
+	 * list of known types.
 	 */
 	static public void main(String args[]) {
 		try {
-			Hashtable<String,YNSSchema>ht_schema = new Hashtable<String,YNSSchema>();
-			ht_schema = LGUMMSPacketSchemaFactory.makeSchemaTable();
-			
-			Enumeration<String>keys = ht_schema.keys();
-			while(keys.hasMoreElements()) {
-				Util.llog(ht_schema.get(keys.nextElement()));
+			Hashtable<String,YNSSchema>ht_schema = LGUMMSPacketSchemaFactory.makeSchemaTable();
+			
+			List<String> types;
+			if(args == null || args.length == 0) {
+				types = sortedHeaderTypes(ht_schema);
+			} else {
+				types = new ArrayList<String>();
+				for(String arg : args) {
+					types.add(arg);
+				}
+			}
+			
+			int unknown = 0;
+			for(String type : types) {
+				YNSSchema schema = ht_schema.get(type);
+				if(schema == null) {
+					System.err.println("unknown header type: " + type);
+					unknown++;
+					continue;
+				}
+				Util.llog(schema);
+			}
+			
+			if(unknown > 0) {
+				System.err.println("known header types: " + sortedHeaderTypes(ht_schema));
 			}
 		} catch(Exception e) { e.printStackTrace();}
 	}
